The month calendar always starts its weeks on Sunday: the weekday header is hard-wired to begin with Sunday and every grid row begins on the Sunday on or before the 1st. Users in regions where the week starts on Monday, or on any other day, get a layout that does not match their habits. Callers should be able to choose the first day of the week through the fragment's arguments, under the key "startDayOfWeek", using Calendar.SUNDAY through Calendar.SATURDAY. The header and the date rows must stay aligned, and the choice must survive saving and restoring state. Leaving the key out should keep today's Sunday layout, and an out-of-range value should be treated as Sunday.

Two parts of the fragment decide how the week is laid out, and both assume Sunday. In onCreateView the weekday header loop runs day from Calendar.SUNDAY to Calendar.SATURDAY and formats one short name for each. In refreshView the number of leading days before the 1st is calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That number moves the calendar back to the first cell and also feeds the cell count. The comment on the header loop says they must agree: "the header always starts on Sunday, as refreshView does". Any change to the start day has to move both together, or the names above the columns no longer match the dates below them.

I am adding a fifth piece of state beside month, year, enableSwipe and sixWeeksInCalendar: an int startDayOfWeek that holds one of the Calendar constants, 1 for Sunday through 7 for Saturday. I keep the Calendar numbering instead of a 0-based index or an enum. Callers already build argument bundles with ints and booleans, the fragment already works in Calendar constants everywhere, and the value can go straight into a bundle without conversion.

onCreate reads it with args.getInt("startDayOfWeek", Calendar.SUNDAY), in the same style as the other four. Then it checks the range. A value outside Calendar.SUNDAY to Calendar.SATURDAY is not a weekday constant, and one above 8 would produce a negative lead, so such a value falls back to Sunday, just like a missing key. I am not throwing here. The other arguments are never validated either, and a stray value should degrade to the old layout, not crash the screen. The comment about missing arguments gains "weeks starting on Sunday" so it stays complete.

saveStatesToKey has to write the new value under the same key onCreate reads. restoreStatesFromKey hands that nested bundle back as the arguments, so the start day would otherwise be lost on a rotation. The javadoc that says "the four values" becomes five. Bundles saved before this change simply lack the key and come back as Sunday, which is exactly what they showed. The Sample activity saves and restores through these two methods, so it keeps working without changes.

The header loop changes from iterating over day constants to iterating i from 0 to 6. Each pass computes day = (startDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. For Monday (2) this gives 2, 3, 4, 5, 6, 7 and then wraps to 1, so Sunday comes last. For Sunday it gives 1 through 7, the same sequence as today. Setting DAY_OF_WEEK still only picks some date with that weekday in the current week, and the week the Calendar lands in does not matter for the formatted name, so this part of the approach holds.

In refreshView the lead becomes (calendar.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7. The + 7 is needed because Java's % keeps the sign of the left operand. Take a month whose 1st is a Sunday (1) with weeks starting on Monday (2): the bare difference is -1, and the formula turns it into 6, six cells before the 1st. With startDayOfWeek equal to Sunday the expression reduces to the old DAY_OF_WEEK - 1, so the default layout is cell-for-cell unchanged. The cell count formula needs no change, because it already rounds lead + days in month up to whole weeks. Its worked example was written with Sunday in mind, so I reword it to say that and add the Monday case.

Worked example, March 2024, whose 1st is a Friday. Today, or with startDayOfWeek left at Sunday, lead is 6 - 1 = 5. The first cell is 25 February. Without six weeks the count is (5 + 31 + 6) / 7 * 7 = 42. With startDayOfWeek = Calendar.MONDAY, lead is (6 - 2 + 7) % 7 = 4. The first cell is Monday 26 February, and without six weeks the count is (4 + 31 + 6) / 7 * 7 = 35, one row fewer. With six weeks both give 42 cells. The header reads Mon through Sun in the locale's short names.

A second case is February 2026, 28 days, starting on a Sunday. With Sunday weeks, lead is 0 and the compact grid is exactly 28 cells. With Monday weeks, lead is 6 and the compact grid is (6 + 28 + 6) / 7 * 7 = 35, because the 1st now sits in the last column of the first row. That is the expected cost of the shift, not a bug.

Nothing else depends on the order. The click handlers index dates by position, and dates is still filled from the first cell onward. The adapter colours cells by month and today's date, not by column. changeMonth recomputes month and year and calls refreshView, which picks up the stored start day. The class javadoc, the file's header comment and the refreshView doc comment all describe the arguments or the starting Sunday, so each of them is updated to mention the configurable start day.

A test should build the fragment with startDayOfWeek set to Calendar.MONDAY for March 2024 and check two things: the first date in the grid is 26 February, and the first header cell is the locale's short name for Monday. A second case should pass 0 or 8 and get the Sunday layout. A third should confirm that saveStatesToKey followed by restoreStatesFromKey and onCreate keeps Monday. The existing view test creates the fragment with no arguments, so it still gets the Sunday grid and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Month calendar fragment: onCreate reads month (1 to 12), year and two flags from the arguments,
- * onCreateView builds the arrows, weekday row and date grid, and refreshView fills the dates list
- * that the grid adapter and both click handlers index by position. Arrow taps and horizontal
+ * Month calendar fragment: onCreate reads month (1 to 12), year, two flags and the first day of the
+ * week from the arguments, onCreateView builds the arrows, weekday row and date grid, and
+ * refreshView fills the dates list that the grid adapter and both click handlers index by
+ * position. Arrow taps and horizontal
  * flings go through changeMonth, which normalises month and year and redraws. The listener is
  * optional and null-checked at each event; it must be set before onCreateView to receive
  * onCaldroidViewCreated.
@@ -30,7 +31,8 @@
 
 /**
  * 月历：标题“月份 年份”，左右箭头（或左右滑动）换月，星期表头和日期格子，点击日期回调 onSelectDate。
- * 参数 month（1-12）、year、enableSwipe、sixWeeksInCalendar。
+ * 参数 month（1-12）、year、enableSwipe、sixWeeksInCalendar、startDayOfWeek（Calendar.SUNDAY 到
+ * Calendar.SATURDAY，默认星期日）。
  */
 public class CaldroidFragment extends Fragment {
 	private CaldroidListener caldroidListener;
@@ -40,6 +42,8 @@
 	private final ArrayList<Calendar> dates = new ArrayList<Calendar>();
 	private int month, year;
 	private boolean enableSwipe, sixWeeksInCalendar;
+	// Calendar.SUNDAY to Calendar.SATURDAY; the weekday header and each grid row begin on this day.
+	private int startDayOfWeek;
 
 	public void setCaldroidListener(CaldroidListener caldroidListener) {
 		this.caldroidListener = caldroidListener;
@@ -50,7 +54,7 @@
 	}
 
 	/**
-	 * Stores the four values in a nested bundle under key with the same names onCreate reads, so
+	 * Stores the five values in a nested bundle under key with the same names onCreate reads, so
 	 * restoreStatesFromKey can hand the bundle straight back as arguments.
 	 */
 	public void saveStatesToKey(Bundle outState, String key) {
@@ -59,6 +63,7 @@
 		bundle.putInt("year", year);
 		bundle.putBoolean("enableSwipe", enableSwipe);
 		bundle.putBoolean("sixWeeksInCalendar", sixWeeksInCalendar);
+		bundle.putInt("startDayOfWeek", startDayOfWeek);
 		outState.putBundle(key, bundle);
 	}
 
@@ -75,13 +80,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Missing arguments fall back to the current month and year with swipe and the six-week
-		// layout on; Calendar.MONTH is 0-based, hence the +1.
+		// layout on and weeks starting on Sunday; Calendar.MONTH is 0-based, hence the +1.
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		Calendar today = Calendar.getInstance();
 		month = args.getInt("month", today.get(Calendar.MONTH) + 1);
 		year = args.getInt("year", today.get(Calendar.YEAR));
 		enableSwipe = args.getBoolean("enableSwipe", true);
 		sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", true);
+		startDayOfWeek = args.getInt("startDayOfWeek", Calendar.SUNDAY);
+		// A value outside Calendar.SUNDAY to Calendar.SATURDAY would shift the grid by a wrong
+		// amount, so it is treated like a missing one.
+		if (startDayOfWeek < Calendar.SUNDAY || startDayOfWeek > Calendar.SATURDAY)
+			startDayOfWeek = Calendar.SUNDAY;
 	}
 
 	@Override
@@ -105,8 +115,10 @@
 		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 		Calendar calendar = Calendar.getInstance();
 		// Setting DAY_OF_WEEK moves within the current week, giving one date per weekday for the
-		// locale's short names; the header always starts on Sunday, as refreshView does.
-		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+		// locale's short names; the header starts on startDayOfWeek and wraps past Saturday to
+		// Sunday, in the same order refreshView fills each row.
+		for (int i = 0; i < 7; i++) {
+			int day = (startDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
 			calendar.set(Calendar.DAY_OF_WEEK, day);
 			weekdays.add(weekdayFormat.format(calendar.getTime()));
 		}
@@ -174,16 +186,18 @@
 			caldroidListener.onChangeMonth(month, year);
 	}
 
-	/** 从当月第一天所在周的星期日开始，排满 6 周或排到当月最后一天所在的周 */
+	/** 从当月第一天所在周的起始日（startDayOfWeek）开始，排满 6 周或排到当月最后一天所在的周 */
 	private void refreshView() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
 		monthTitleTextView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
-		// Days from the Sunday on or before the 1st up to the 1st, 0 to 6.
-		int lead = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		// Without six weeks the count rounds up to whole weeks: a 31-day month starting on Friday
-		// gives (5 + 31 + 6) / 7 * 7 = 42, a 28-day month starting on Sunday gives 28.
+		// Days from the start-of-week day on or before the 1st up to the 1st, 0 to 6; adding 7
+		// keeps the difference non-negative when the 1st falls earlier in Sunday-based numbering.
+		int lead = (calendar.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7;
+		// Without six weeks the count rounds up to whole weeks: with weeks starting on Sunday, a
+		// 31-day month starting on Friday gives (5 + 31 + 6) / 7 * 7 = 42, a 28-day month starting
+		// on Sunday gives 28; with weeks starting on Monday that Friday month has lead 4 and gets 35.
 		int cells = sixWeeksInCalendar ? 42 : (lead + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
 		calendar.add(Calendar.DAY_OF_MONTH, -lead);
 		dates.clear();
